The real-name dialog lets a player submit name and ID-number pairs against the verification service as fast as they can tap. Every server refusal re-enables the confirm button straight away, so nothing slows down repeated guessing. There is also no memory of refusals between dialog instances. After several refusals in a row, submission should be held back for a while, and the button should show how long is left. Building a new dialog must not lift a running hold. Replies that cannot be read, and network failures, should not count as refusals.

Today `verify` checks the trimmed name and ID number locally, builds the JSON body, disables `mConfirmButton` and calls `DataRangers.verifyIdCard`. The reply is handled in `onVerifySuccess` on the main thread through `RealNameManager.post`. When `busCode` is not 0, the code calls `refuse` with the server's `busMsg` or the generic `real_name_verify_failed` string. `refuse` only does two things: it re-enables the button and shows a toast. The player can therefore correct one character and submit again at once, as often as they like. The only brake is the round trip itself.

That is the gap. The dialog's whole job is to gate the game on a verified identity, and a refusal is the server saying this name does not match this number. Letting the next attempt go out immediately, with no limit, invites trying numbers in a loop. It also adds load on the verification endpoint. It is not a transport problem, and it is not a double-tap problem, because the in-flight disable already covers that case.

My plan is a lock based on a count of consecutive business refusals. Each time the server refuses, a counter goes up. When it reaches `MAX_REFUSED_ATTEMPTS`, which I set to 3, the counter starts again from zero. The dialog records a lock end time of `SystemClock.elapsedRealtime() + LOCK_DURATION_MS`, which is one minute, and the button stays disabled until then. While locked, the button text becomes the original label followed by the remaining seconds, such as " (60s)". A `CountDownTimer` ticking every `TICK_MS` refreshes it. When the timer finishes, the original label comes back and the button is enabled again.

Example one: the player submits a well-formed but wrong pair three times. Each reply is `{"busCode":1,"busMsg":"..."}`. Under the present lines all three replies re-enable the button and toast `busMsg`, and a fourth tap goes out at once. Under the new lines the first two behave exactly as today. The third still toasts `busMsg`, but it leaves the button disabled with the label showing 60s. The label counts down through the timer's ticks and is restored, enabled, when the timer finishes.

Example two: the reply is `{"busCode":0}` with no `data` object. Today `getJSONObject("data")` throws, the catch logs it, and `refuse` is called with the generic failure string. The new code takes the same path but passes `false` as the new second argument. The count does not change and the button is re-enabled just as before. A reply the client cannot read says nothing about the player's input, so it should not push them toward a lock. For the same reason the `failure` callback is left alone. A transport failure still re-enables the button and shows the no-network toast, and it is not counted.

The counter and the lock end time are static fields, not instance fields. `RealNameManager` builds a fresh `RealNameVerifyDialog(mActivity)` each time it needs one and calls `show()`. Instance state would be thrown away whenever the flow re-runs, and recreating the dialog would quietly lift the lock. With static state, the overridden `show()` checks `sLockedUntil` after raising the showing flag. If a lock is still pending, it resumes the countdown for the time actually remaining. If the lock expired while no dialog was showing, the same helper sees a non-positive remainder, clears the lock and leaves the button enabled.

I considered persisting the lock through `SPUtils` so it would survive a process restart. I decided against it for two reasons. `elapsedRealtime` is meaningless across a reboot. The file also only ever writes through `SPUtils.put` and never reads from it, and I would rather not invent a new stored key that saved data would then depend on. A lock for the life of the process is enough to make rapid retrying impractical, and it leaves the stored format untouched. The new keys are not needed.

I use `elapsedRealtime` rather than wall-clock time because the player can change the system clock. The monotonic clock keeps the lock honest within the process.

On success the count goes back to zero, right after the two `SPUtils.put` calls and before `dismiss`. The lock is about consecutive refusals. A verified player whose flow later re-runs, for example the minor path calling `initRealName`, should not inherit old strikes. The static count would otherwise outlive the dialog that earned it.

The order of effects in `refuse` stays the same for the non-lock path. The button is enabled first, then the toast shows `msg`. In the lock path the countdown starts in place of the enable, and the same toast follows. The server's wording is still what the player sees. No new string resource is needed because the countdown is appended to the button's existing label, captured once in the constructor as `mConfirmText` right after the click listener is set.

The timer's life needs care. `startLockCountdown` cancels any running timer before making a new one, so calling it from both `refuse` and `show` cannot leave two timers writing to one button. `dismiss` cancels the timer after lowering the showing flag, so a dismissed dialog never keeps ticking and touching its views. It does not clear `sLockedUntil`, so the next instance resumes the lock. The timer is created on the main thread in every case, because `refuse` runs inside `RealNameManager.post` and `show` is called by the manager on the UI side. `CountDownTimer` needs a Looper thread, so this matters. Its `onFinish` nulls the field before unlocking.

The seconds shown are rounded up with `(millis + TICK_MS - 1) / TICK_MS`. That way the final second reads 1s instead of 0s while the button is still disabled. `CountDownTimer` can skip its last tick, but `onFinish` always restores the label, so the skipped tick does no harm.

Comments have to follow the behaviour. The header block currently says any non-zero outcome re-enables the button and shows a toast, which stops being true, so it now mentions the lock and the countdown that show and dismiss resume or stop. The comment on `refuse` about keeping the inputs intact still holds, and the new parameter is documented. The class Javadoc about the dialog being closable only by success stays accurate.

A test should pin down several things. Two refusals leave the button enabled. The third leaves it disabled, with the label ending in the remaining seconds. A JSON-error reply and a network failure never bring the lock closer. A success resets the count, so after success plus two more refusals the button is still enabled. A dialog shown while a lock is pending starts disabled and restores its label when the lock ends. The existing test that awaits the dialog for the minor flow, and the one asserting it is not shown, need nothing from this and keep working, because the constructor and `show` signatures are unchanged.

@@ -4,13 +4,16 @@
  * them and disables the button, and the network callbacks pass back through RealNameManager.post
  * before touching views. A zero busCode stores the verified flag and the minor flag in SPUtils,
  * dismisses the dialog, and then either re-runs initRealName for a minor or finishes the flow; any
- * other outcome re-enables the button and shows a toast. show and dismiss keep RealNameManager's
- * showing flag in step with the window.
+ * other outcome shows a toast and re-enables the button, except that a run of server refusals
+ * locks the button behind a countdown for a while. show and dismiss keep RealNameManager's
+ * showing flag in step with the window and resume or stop that countdown.
  */
 package com.zenbevia.lhrealnamesdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,26 @@
  */
 public class RealNameVerifyDialog extends Dialog {
 
+    // 连续被拒绝的次数达到该值后锁定提交
+    private static final int MAX_REFUSED_ATTEMPTS = 3;
+    // 锁定时长
+    private static final long LOCK_DURATION_MS = 60 * 1000L;
+    // 倒计时刷新间隔
+    private static final long TICK_MS = 1000L;
+    // Static so that building a new dialog neither resets the count nor lifts a running lock.
+    private static int sRefusedCount = 0;
+    // SystemClock.elapsedRealtime() at which the lock ends, 0 when not locked
+    private static long sLockedUntil = 0L;
+
     // 输入的姓名, trimmed
     private String mName = "";
     // 输入的身份证号, trimmed
     private String mIdCard = "";
     private Button mConfirmButton;
+    // 按钮原始文字, restored when a lock ends
+    private CharSequence mConfirmText;
+    // Running while submissions are locked, null otherwise
+    private CountDownTimer mLockTimer;
 
     public RealNameVerifyDialog(Activity activity) {
         super(activity, R.style.TranslucentDialog);
@@ -63,6 +81,7 @@
         });
         mConfirmButton = findViewById(R.id.btn_verify_confirm);
         mConfirmButton.setOnClickListener(v -> verify());
+        mConfirmText = mConfirmButton.getText();
     }
 
     /**
@@ -125,8 +144,9 @@
                 String busMsg = jsonObject.optString("busMsg");
                 // The server's message is preferred; an empty or missing busMsg falls back to the
                 // generic failure string.
+                // The server refused this name and number, so it counts toward the lock.
                 refuse(TextUtils.isEmpty(busMsg)
-                        ? getContext().getString(R.string.real_name_verify_failed) : busMsg);
+                        ? getContext().getString(R.string.real_name_verify_failed) : busMsg, true);
                 return;
             }
             // This also throws when data or isJuveniles is absent, so such a reply is refused and
@@ -134,13 +154,16 @@
             isJuveniles = jsonObject.getJSONObject("data").getInt("isJuveniles");
         } catch (JSONException e) {
             Logger.e("verifyIdCard json error=" + e.toString());
-            refuse(getContext().getString(R.string.real_name_verify_failed));
+            // An unreadable reply says nothing about the input, so it does not count toward the lock.
+            refuse(getContext().getString(R.string.real_name_verify_failed), false);
             return;
         }
         // Written before dismiss, so whatever RealNameManager runs next already sees the player as
         // verified.
         SPUtils.put(RealNameManager.KEY_REAL_NAME_VERIFY, 1);
         SPUtils.put(RealNameManager.KEY_IS_JUVENILES, isJuveniles);
+        // A success ends the run of refusals, so a later flow starts with no strikes.
+        sRefusedCount = 0;
         dismiss();
         // Any value other than 1, such as 0, is taken as an adult.
         if (isJuveniles == 1) {
@@ -153,11 +176,68 @@
 
     /**
      * 认证被拒绝, the dialog stays open
-     */
-    private void refuse(String msg) {
+     *
+     * @param countsTowardLock true when the server itself refused the name and number, false for
+     *                         a reply that could not be read
+     */
+    private void refuse(String msg, boolean countsTowardLock) {
         // A refusal keeps the dialog open with the inputs intact so the player can correct them.
+        if (countsTowardLock && ++sRefusedCount >= MAX_REFUSED_ATTEMPTS) {
+            // The count starts again once the lock is set, so each later run of refusals earns
+            // its own lock.
+            sRefusedCount = 0;
+            sLockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+            startLockCountdown();
+        } else {
+            mConfirmButton.setEnabled(true);
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * 锁定提交按钮并显示剩余秒数, or unlocks at once when the lock has already run out
+     */
+    private void startLockCountdown() {
+        cancelLockCountdown();
+        long remaining = sLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlock();
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        showRemaining(remaining);
+        mLockTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLockTimer = null;
+                unlock();
+            }
+        };
+        mLockTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the last second reads 1s rather than 0s.
+        long seconds = (millis + TICK_MS - 1) / TICK_MS;
+        mConfirmButton.setText(mConfirmText + " (" + seconds + "s)");
+    }
+
+    private void unlock() {
+        sLockedUntil = 0L;
+        mConfirmButton.setText(mConfirmText);
         mConfirmButton.setEnabled(true);
-        ToastUtils.showToast(msg);
+    }
+
+    private void cancelLockCountdown() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
     }
 
     @Override
@@ -166,11 +246,17 @@
         // The flag is raised after super.show and lowered after super.dismiss, so the successful
         // path's dismiss also clears it.
         RealNameManager.getInstance().setIsShowingRealNameVerifyDialog(true);
+        // A lock set by an earlier instance carries over, so a fresh dialog cannot skip it.
+        if (sLockedUntil > 0) {
+            startLockCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         RealNameManager.getInstance().setIsShowingRealNameVerifyDialog(false);
+        // Only the timer stops; a pending lock stays recorded for the next instance.
+        cancelLockCountdown();
     }
 }
